The emailer can only address a message to "To" recipients. A caller that wants someone copied on a notification, or copied without the other recipients seeing it, has no way to do that and has to send separate emails or put everyone in the To line. I'd like sendEmail to optionally accept carbon-copy and blind-carbon-copy addresses, in the same comma-separated form as the To list. Existing three-argument calls must behave exactly as before. Copies asked for in one send must never carry over into a later send from the same object, since that object is reused.

Today sendEmail takes a receiver string, a subject and a body. It fills the single MimeMessage held in msg_ with a To header parsed from the receiver string, the subject, the date and the text, and then hands it to Transport.send. Any MessagingException, whether from a bad address or the transport, becomes kUTFailure. There is no parameter or member for CC or BCC, so copied addressees cannot be expressed at all. That is a real gap for a class whose whole job is sending notification mail.

My plan is to add a five-argument overload of sendEmail that takes receiverAddresses, ccAddresses, bccAddresses, subjectLine and message. The existing three-argument method keeps its signature and Javadoc and simply delegates with null for both copy lists. Known callers, including the test that expects kUTFailure for "ann@@example", keep compiling and keep the same result. The To path in the overload is the same setRecipients(Message.RecipientType.TO, receiverAddresses) call inside the same try block, so the same string fails in the same place.

The main subtlety comes from msg_ being reused. Every send refills the same MimeMessage, and JavaMail headers persist until they are replaced or removed. If a caller sends with a CC list and then calls the three-argument method, a naive version would set nothing for CC on the second call, and the old Cc header would silently go out again. The copy headers therefore have to be written on every send, even when the caller wants none. For that I add a small private helper, setOptionalRecipients. When the address string is null or blank, it calls msg_.setRecipients(type, (Address[]) null), which makes MimeMessage drop the header. Otherwise it calls the same string-parsing setRecipients used for To. The cast is needed because setRecipients is overloaded for String and Address[], and it brings in the javax.mail.Address import.

I considered stacking the copies onto the To list by concatenating the strings. That breaks BCC entirely, because BCC addresses must not appear in the visible headers. MimeMessage already strips the Bcc header when it writes the message, while Transport.send still delivers to those addresses. Using the proper recipient types is therefore both simpler and correct. Another option was setter methods for CC and BCC on the Emailer. That would leave more hidden state on an object whose class comment already warns about per-use and threading, and the carry-over problem would get worse. Passing everything per call keeps each send self-contained.

Treating a blank string as "none" as well as null matters for callers that build the copy list from configuration. A value of "" or " " would otherwise reach the address parser, and I don't want an empty setting to turn a working send into a failure. A non-blank string that fails to parse throws AddressException from setRecipients. Since that is a MessagingException inside the existing try, the overload returns kUTFailure before anything is sent, just like a bad To string. I update the catch comment so it covers copy addresses too.

Here is an example with the current code. sendEmail("ann@@example", "Nightly", "All done") attempts the To header, fails on the address or the send, and returns kUTFailure. With the new code the same call delegates as sendEmail("ann@@example", null, null, "Nightly", "All done"). The To handling runs first and produces the same kUTFailure, and the copy headers are only cleared if the To string parses, which is a no-op on a fresh message.

Now a second example: an initialised emailer is first called with a valid To string and a CC string naming one colleague, then called through the three-argument form with the same To string. Under the new lines, the first message carries a Cc header with that colleague. The second call passes null for CC, the helper removes the header, and the second message goes only to the To list. Without the explicit clearing, the colleague would have been copied again.

Comments need small corrections. The comment above the try in sendEmail talks only about "the recipient string", so I reword it to describe all three lists, including that blank copy lists clear any left from a previous send. The Javadoc for the new overload documents the null-or-blank convention for both copy parameters. The note that concurrent callers overwrite each other's fields stays true and needs no change.

Tests should pin down several things. The three-argument call still returns kUTFailure for "ann@@example". The overload with null and blank copy lists behaves the same as the three-argument form for a bad To address. An unparseable CC string yields kUTFailure. After one send with a CC list, the message built by a following send without copies has no Cc header. Because msg_ is private, that last check probably has to go through a test SMTP setup or observe the header some other way; that still has to be checked against how the existing tests reach a server.

@@ -3,6 +3,7 @@
 import java.util.Date;
 import java.util.Properties;
 
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Session;
@@ -57,11 +58,31 @@
 	 * @return return code pertaining to success or failure of send operation
 	 */
 	public int sendEmail(String receiverAddresses, String subjectLine, String message) {
-		// init must succeed first, because before it msg_ is null. The recipient string is parsed
-		// as a comma-separated address list.
+		return sendEmail(receiverAddresses, null, null, subjectLine, message);
+	}
+
+	/**
+	 * function for sending email messages with optional carbon-copy and
+	 * blind-carbon-copy addressees.
+	 * function will not throw exceptions.
+	 * 
+	 * @param receiverAddresses		address string(s) of addressees of email 
+	 * @param ccAddresses			address string(s) of carbon-copy addressees; null or blank for none
+	 * @param bccAddresses			address string(s) of blind-carbon-copy addressees; null or blank for none
+	 * @param subjectLine			subject line of all emails sent by this operation
+	 * @param message				body of email message
+	 * @return return code pertaining to success or failure of send operation
+	 */
+	public int sendEmail(String receiverAddresses, String ccAddresses, String bccAddresses,
+			String subjectLine, String message) {
+		// init must succeed first, because before it msg_ is null. Each recipient string is parsed
+		// as a comma-separated address list; null or blank copy lists clear any left from an
+		// earlier send on this object.
 		try {
-			// Set the recipient, subject and body of the mail  
+			// Set the recipients, subject and body of the mail  
 			msg_.setRecipients(Message.RecipientType.TO, receiverAddresses);
+			setOptionalRecipients(Message.RecipientType.CC, ccAddresses);
+			setOptionalRecipients(Message.RecipientType.BCC, bccAddresses);
 			msg_.setSubject(subjectLine);
 			// The same message object is refilled on every call, so concurrent callers would
 			// overwrite each other's fields.
@@ -70,9 +91,27 @@
 			// send message and return successCode
 			Transport.send(msg_);
 		} catch (MessagingException ex) {			
-			// A bad address or a transport failure ends here as kUTFailure, with no detail kept.
+			// A bad To, CC or BCC address or a transport failure ends here as kUTFailure,
+			// with no detail kept.
 			return kUTFailure;
 		}
 		return kUTSuccess;
 	}
+
+	/**
+	 * sets or clears an optional recipient header on the message.
+	 * A null or blank address string removes any addressees left from an earlier send.
+	 * 
+	 * @param type			recipient type to set (CC or BCC)
+	 * @param addresses		comma-separated address string(s); null or blank for none
+	 * @throws MessagingException if the address string cannot be parsed
+	 */
+	private void setOptionalRecipients(Message.RecipientType type, String addresses)
+			throws MessagingException {
+		if (addresses == null || addresses.trim().length() == 0) {
+			msg_.setRecipients(type, (Address[]) null);
+		} else {
+			msg_.setRecipients(type, addresses);
+		}
+	}
 }
